The claim-writer sheet loses the user's progress whenever the fragment is recreated, for example on rotation or when the process is restored. The chosen writer, the chosen email, the record of a sent claim request and the record of a saved profile are all gone. Even a sole writer is no longer preselected. Someone who has already requested a claim can end up asking again.

The flow should come back with the answers it had. The email choice step must also cope with a restored writer whose author is not loaded yet, and must offer domains for the author currently loaded.

The flow keeps its answers in fragment fields built with `mutableStateOf`. `selectedDomain`, `selectedEmail` and `submittedEmail` start as null, and `isSaving` starts as false. These are plain in-memory values, so a new fragment instance starts again from those defaults, and nothing in `onCreate` puts an earlier value back.

`onCreate` makes this a little worse for the simplest case. It preselects the only writer solely when `savedInstanceState` is null. After a recreation the bundle is not null, so that branch is skipped and `selectedDomain` stays null, even though there is only one writer to choose. The existing comment says as much, so the condition is deliberate, but its other half, restoring the value, is missing.

Take `writerIds` of `["w1"]`. On a fresh start `selectedDomain` becomes `"w1"`. After a rotation the present code leaves it null. With the new code the first start behaves the same, `onSaveInstanceState` stores `"w1"`, and the recreated fragment reads `"w1"` back. With `["w1", "w2"]` and `"w2"` chosen by the user, the present code comes back with null, while the new code comes back with `"w2"`.

The more serious loss is `submittedEmail`. It holds the email of the last successful claim request, and after recreation it is null again. The flow then has no record that a request was sent, so the user is probably led back to an earlier step and may send a second one. `isSaving` has the same problem for a saved profile, because it returns to false although the save succeeded.

I therefore save four values: the writer id, the chosen email, the submitted email and the saved flag. The derived states need no saving of their own. `authorState` and `formState` are computed by `FlowAction` variants, probably from these same fields, so they should follow once the inputs are back. Saving a derived step separately would create a second source of truth that could disagree with the answers.

`isLoading` stays out on purpose. It describes work that is under way, and I do not want a recreated sheet to come back showing a busy state that nothing will ever clear. A request interrupted by the recreation is simply not recorded, and the user can submit again. The same limit applies to a request that completes after the state has been saved and just before the process dies. Closing that gap would need the server's view of the claim, which is a different feature.

The saving and reading live in a small private class, `ClaimProgress`, which captures the fields, writes them to a nested `Bundle`, reads them back and applies them. I could put each value straight into `outState`, but a nested bundle under one key tells `onCreate` clearly whether any progress was saved. It also keeps the four inner keys away from whatever the base fragment stores.

That distinction matters because a null is meaningful. If the bundle is present and the writer id in it is null, the user had no writer selected, and restoring null respects that. `onCreate` must not fall back to preselection in that case. Only when no progress bundle exists does the single-writer rule run. This includes the unusual case where `savedInstanceState` is non-null but lacks the progress key. Today that case skips preselection, and it will now preselect a sole writer.

The fields are typed as `MutableState<Any?>`, so capturing them needs casts. I use `as? String` for the three strings and a comparison with `true` for the flag. Saving state happens while the app goes to the background, which is a poor moment to throw a `ClassCastException`. A value of an unexpected type is stored as null, which is no worse than what happens to it now. The writes in `applyTo` happen in `onCreate`, so the first composition should already see the restored values.

Restoring the writer id has a consequence in `EmailEntryField`. That step force-unwraps `authorState`, so it throws if it is composed without an `Author`. Until now a recreated fragment started without a selection. After a process restart the writer id will be back immediately, while the `Author` itself may still have to load, so the email step could be composed too early. Leaving the `!!` in place would risk turning lost progress into a crash.

So `EmailEntryField` now reads a nullable `Author` and draws the choices only when one exists. The back handler is registered before that check, so the user can still leave the step while it waits. The read of `authorState` happens inside the restart group, so the step should redraw when the derived state yields an author. It still has to be checked that the author source behind `FlowAction(this, 11)` is observable. If it is not, the step stays empty until something else recomposes it, which is still better than throwing.

The author-dependent part moves into a private function, `AuthorEmailChoices`. It opens no restart group, so any state it reads still restarts `EmailEntryField` through `FlowRecomposer` with index 2. The conditional call sits inside its own replaceable group, because the composer needs a stable place for content that may appear later. Wrapping everything after the check in a deep `if` would also work, but the step would be harder to read.

The remembered domain list needs attention too. It is stored once without a key, so it keeps the first author it saw. With a restored flow, an early `Author` can be replaced by a refreshed one while the step stays on screen, and the list would go on offering the old author's domains. I store the author next to the derived list in `AuthorDomains` and rebuild it when the author differs. The existing `rememberedValue` and `updateRememberedValue` calls are enough for this. If `Author` has no structural equality, the comparison falls back to identity, which only costs an occasional extra rebuild.

Tests should recreate the fragment and check the fields. With two writers, a chosen `"w2"`, a chosen email, a submitted email and `isSaving` true, all four values must survive. With one writer, a fresh start must preselect it, and a saved null selection must stay null after recreation. `isLoading` must come back false. For the email step, one test should compose it with a null `authorState` and expect no exception, then supply an author and expect its domains. Another should swap the author and expect the new author's domains to be passed on.

@@ -3,10 +3,15 @@
  * together with the author's id. Fragment-level state is split into lazily read arguments
  * (writerIds, logSource), derived states computed by FlowAction variants, and mutable states. The
  * companion composables read that state and render the flow's steps. Each step registers its own
- * back handler, remembers its scope, submitting flag, focus target or derived list once through
- * Composer.Empty checks, and passes actions that capture them. The two suspend functions perform
- * the network calls. Each raises a busy flag, awaits the result and writes success into isSaving
- * or submittedEmail. On failure it shows an error dialog.
+ * back handler, remembers its scope, submitting flag or focus target once through Composer.Empty
+ * checks, and passes actions that capture them. The derived list of email domains is remembered
+ * per author. The two suspend functions perform the network calls. Each raises a busy flag, awaits
+ * the result and writes success into isSaving or submittedEmail. On failure it shows an error
+ * dialog.
+ *
+ * The answers given so far are written to the saved instance state as a ClaimProgress and put back
+ * in onCreate, so a recreated sheet continues where the user left it. Requests in flight are not
+ * part of that progress.
  */
 package ai.zalvilix.wire.writer.claim
 
@@ -98,14 +103,15 @@
     val writerNames: DerivedState = StateBuilders.derived(FlowAction(this, 10))
 
     /**
-     * Starts as null; onCreate sets it to the only writer id when exactly one exists.
+     * Starts as null. On a fresh start onCreate sets it to the only writer id when exactly one
+     * exists; on recreation onCreate restores the saved selection, which may be null.
      */
     @JvmField
     val selectedDomain: androidx.compose.runtime.MutableState<Any?> = mutableStateOf(null, structuralEqualityPolicy())
 
     /**
-     * EmailEntryField force-unwraps this, so it must yield an Author before that step is composed,
-     * or the !! throws.
+     * May yield null while the author of a restored writer id is not available yet.
+     * EmailEntryField then shows no choices and draws them once an Author is there.
      */
     @JvmField
     val authorState: DerivedState = StateBuilders.derived(FlowAction(this, 11))
@@ -113,21 +119,30 @@
     @JvmField
     val formState: DerivedState = StateBuilders.derived(FlowAction(this, 9))
 
+    /**
+     * The email chosen in the flow, or null. Saved and restored together with selectedDomain.
+     */
     @JvmField
     val selectedEmail: androidx.compose.runtime.MutableState<Any?> = mutableStateOf(null, structuralEqualityPolicy())
 
     /**
-     * Set to true only by saveProfile after a successful save; nothing here resets it.
+     * Set to true by saveProfile after a successful save, and by onCreate when the saved progress
+     * already recorded one; nothing here resets it.
      */
     @JvmField
     val isSaving: androidx.compose.runtime.MutableState<Any?> = mutableStateOf(false, structuralEqualityPolicy())
 
     /**
-     * Holds the email sent by the last successful claim request; it stays null until then.
+     * Holds the email sent by the last successful claim request; it stays null until then. It is
+     * part of the saved progress, so a recreated flow still knows that a request was sent.
      */
     @JvmField
     val submittedEmail: androidx.compose.runtime.MutableState<Any?> = mutableStateOf(null, structuralEqualityPolicy())
 
+    /**
+     * Deliberately not saved: a recreated fragment must not come back busy with nothing left to
+     * clear the flag.
+     */
     @JvmField
     val isLoading: androidx.compose.runtime.MutableState<Any?> = mutableStateOf(false, structuralEqualityPolicy())
 
@@ -160,10 +175,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Skipped when the fragment is recreated from saved state, so in that case selectedDomain
-        // stays null. For example, writerIds ["w1"] gives "w1", while ["w1","w2"] or an empty list
-        // leaves it null.
-        if (savedInstanceState == null) {
+        // Saved progress wins, even where it holds null: a null selection was the user's last
+        // state and must not be replaced by the preselection. Without saved progress, writerIds
+        // ["w1"] gives "w1", while ["w1","w2"] or an empty list leaves selectedDomain null.
+        val progress = ClaimProgress.readFrom(savedInstanceState)
+        if (progress != null) {
+            progress.applyTo(this)
+        } else {
             // With a single writer, preselect it
             val ids = writerIds
             if ((ids.getValue() as List<*>).size == 1) {
@@ -173,10 +191,90 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ClaimProgress.capture(this).saveTo(outState)
+    }
+
     override fun screenProperties(): Map<String, Any?>? {
         val value = logSource.getValue() as String?
         return MapUtils.mapOfPair(Pair("source", value))
     }
+
+    /**
+     * The answers given so far, in a form that fits into the saved instance state. Only inputs of
+     * the flow are kept; the derived states are computed from them again after a restore.
+     */
+    private class ClaimProgress(
+        val selectedDomain: String?,
+        val selectedEmail: String?,
+        val submittedEmail: String?,
+        val profileSaved: Boolean,
+    ) {
+
+        /**
+         * Writes everything into one nested bundle, so that its presence alone tells whether
+         * progress was saved.
+         */
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_SELECTED_DOMAIN, selectedDomain)
+            bundle.putString(KEY_SELECTED_EMAIL, selectedEmail)
+            bundle.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+            bundle.putBoolean(KEY_PROFILE_SAVED, profileSaved)
+            outState.putBundle(KEY_PROGRESS, bundle)
+        }
+
+        fun applyTo(fragment: ClaimWriterFlowFragment) {
+            fragment.selectedDomain.value = selectedDomain
+            fragment.selectedEmail.value = selectedEmail
+            fragment.submittedEmail.value = submittedEmail
+            fragment.isSaving.value = profileSaved
+        }
+
+        companion object {
+            private const val KEY_PROGRESS = "claim_progress"
+            private const val KEY_SELECTED_DOMAIN = "selected_domain"
+            private const val KEY_SELECTED_EMAIL = "selected_email"
+            private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+            private const val KEY_PROFILE_SAVED = "profile_saved"
+
+            /**
+             * Reads the current answers. The states hold Any?, so a value of another type is
+             * dropped here rather than failing while the state is being saved.
+             */
+            fun capture(fragment: ClaimWriterFlowFragment): ClaimProgress {
+                return ClaimProgress(
+                    fragment.selectedDomain.value as? String,
+                    fragment.selectedEmail.value as? String,
+                    fragment.submittedEmail.value as? String,
+                    fragment.isSaving.value == true,
+                )
+            }
+
+            /**
+             * Returns null on a fresh start and when the saved state holds no progress.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ClaimProgress? {
+                val bundle = savedInstanceState?.getBundle(KEY_PROGRESS) ?: return null
+                return ClaimProgress(
+                    bundle.getString(KEY_SELECTED_DOMAIN),
+                    bundle.getString(KEY_SELECTED_EMAIL),
+                    bundle.getString(KEY_SUBMITTED_EMAIL),
+                    bundle.getBoolean(KEY_PROFILE_SAVED),
+                )
+            }
+        }
+    }
+
+    /**
+     * The derived email domains together with the author they were derived for, so that a
+     * remembered list can be recognised as belonging to another author.
+     */
+    private class AuthorDomains(
+        val author: Author,
+        val domains: DerivedState,
+    )
 
     companion object {
         @JvmStatic
@@ -345,19 +443,40 @@
             val impl = composer as ComposerImpl
             impl.startRestartGroup(1141954679)
             PagerFactory.backHandler(false, FlowAction(fragment, 3), impl, 0, 1)
-            // Throws if authorState has no Author when this step is composed.
-            val author = (fragment.authorState.getValue() as Author?)!!
-
+            // A restored flow can reach this step before the author of the restored writer id is
+            // available. The back handler above already works then; the choices follow once
+            // authorState yields an Author.
+            val author = fragment.authorState.getValue() as Author?
+            impl.startReplaceableGroup(-995917402)
+            if (author != null) {
+                AuthorEmailChoices(fragment, author, impl)
+            }
+            impl.end(false)
+            impl.endRestartGroup()?.block = FlowRecomposer(fragment, changed, 2)
+        }
+
+        /**
+         * The part of EmailEntryField that needs an author. It opens no restart group of its own,
+         * so state read here restarts EmailEntryField.
+         */
+        private fun AuthorEmailChoices(
+            fragment: ClaimWriterFlowFragment,
+            author: Author,
+            impl: ComposerImpl,
+        ) {
+            val empty: ComposerKey = Composer.Empty
             impl.startReplaceableGroup(-995917369)
-            var domainsValue = impl.rememberedValue()
-            val empty: ComposerKey = Composer.Empty
-            if (domainsValue === empty) {
-                // Remembered without a key, so the derived list keeps the author captured on first
-                // composition.
-                domainsValue = StateBuilders.derived(AuthorDomainsLambda(author, 2, fragment))
-                impl.updateRememberedValue(domainsValue)
-            }
-            val emailDomains = domainsValue as ReadableState
+            // Composer.Empty is no AuthorDomains, so the first composition gets null here. The
+            // list is derived again when a different author arrives while the step is shown.
+            var remembered = impl.rememberedValue() as? AuthorDomains
+            if (remembered == null || remembered.author != author) {
+                remembered = AuthorDomains(
+                    author,
+                    StateBuilders.derived(AuthorDomainsLambda(author, 2, fragment)),
+                )
+                impl.updateRememberedValue(remembered)
+            }
+            val emailDomains: DerivedState = remembered.domains
             impl.end(false)
 
             // A writer without any email domain cannot be claimed
@@ -394,7 +513,6 @@
                 impl,
                 8,
             )
-            impl.endRestartGroup()?.block = FlowRecomposer(fragment, changed, 2)
         }
 
         @JvmStatic
